When the user removes a home-screen widget, its stored address entry and refresh state stay behind for good. The only reset available is clearState, which wipes every widget at once. Deleted widgets should be forgettable one by one, leaving the remaining widgets' state untouched.

All per-widget addresses live in one shared-preference JSON object keyed by widget id. Apart from clearState, which empties it, only saveWidgetAddress writes to it, and it always adds or replaces an entry. So ids of widgets that no longer exist pile up in that string. Refresh state builds up the same way in refreshingAddressByWidget. That is more than clutter. clearRefreshingAddress blanks only the first entry it finds for an address, in HashMap order. A stale entry from a deleted widget holding the same address can take that clear, and the live widget keeps looking refreshing. The only remedy today is clearState. That empties the whole object, so every remaining widget reads back position -1 and loses its chosen address.

I want a public removeWidgets(Context, int[]) that takes the id array the platform hands to a provider's deletion callback. It removes each id from refreshingAddressByWidget outright, rather than blanking it, so clearRefreshingAddress never lands on it again. It then rereads the JSON object, removes each id's key and writes the object back. That is the same read-modify-write and silent failure handling saveWidgetAddress uses. I take an array instead of a single id so several deletions cost one preference write. pendingAddresses stays alone, because it is keyed by address and another widget may still be waiting on the same one.

Edge cases: a null array returns at once. An empty stored string means there is nothing to remove, so the method returns without writing anything. If the stored JSON cannot be parsed, the exception is swallowed and the stored string stays as it is. The refresh entries have already been dropped by then, which is harmless for widgets that are gone. Ids with no stored entry are ignored, because JSONObject.remove simply returns null for them. A provider still has to call this from its deletion callback; that wiring belongs to the providers. The class comment needs a note that entries can now be removed.

Example: the stored value is {"12":{"address_id":"a","address_position":1},"15":{"address_id":"b","address_position":0}}. Today, after widget 12 is deleted, its entry stays in that string forever. After removeWidgets(context, new int[]{12}) it becomes {"15":{...}}. getWidgetPosition(context, 12) then gives -1, and widget 15 still gives 0. A test should pin down exactly that, plus isRefreshing(12) being false after a prior setRefreshingAddress(12, "a").

@@ -2,7 +2,8 @@
  * Holds the per-widget state that the widget providers and WidgetNavigator share. Which address
  * each widget shows lives in one shared-preference string: a JSON object keyed by widget id, whose
  * entries carry address_id and address_position. Every write rereads and rewrites that whole
- * object. Refresh progress and pending addresses are kept in static collections, so they last only
+ * object, and removeWidgets drops the entries of deleted widgets. Refresh progress and pending
+ * addresses are kept in static collections, so they last only
  * as long as the process, and clearState resets them together with the bitmap cache.
  */
 package com.solterio.weather.forecast.weather.widgets;
@@ -79,6 +80,27 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Forgets deleted widgets: their refresh entries are removed outright (not blanked, so
+     * clearRefreshingAddress cannot stop on them) and their keys are dropped from the stored JSON
+     * object. Other widgets' entries are kept, and any failure drops the removal silently.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) return;
+        try {
+            for (int appWidgetId : appWidgetIds) {
+                refreshingAddressByWidget.remove(appWidgetId);
+            }
+            String widgetIds = SharedPreference.getString(context, "com.bgrealtimeforecast.weather.WIDGET_APP_IDS", "");
+            if (widgetIds.isEmpty()) return;
+            JSONObject jsonObject = new JSONObject(widgetIds);
+            for (int appWidgetId : appWidgetIds) {
+                jsonObject.remove(String.valueOf(appWidgetId));
+            }
+            SharedPreference.setString(context, "com.bgrealtimeforecast.weather.WIDGET_APP_IDS", jsonObject.toString());
+        } catch (Exception e) {
+        }
+    }
     public static String getWidgetAddress(Context context, int appWidgetId) {
         String addressId = "";
         try {
